The rule deciding which video sources may show a native ad is spread over three booleans, the init code that fills them and a matching if chain in isNativeAdEnable. All three must agree for every source, and the flags are called banners in a native ad bean. Please simplify this so each source's rule is stated once and the decision reads as one condition. Results must stay the same, including the need to call init and a zero showsrc leaving earlier settings in force. Derived per-source state should no longer be read from or written to the bean's JSON.

The bean receives showsrc as a bit mask, but isNativeAdEnable never looks at that mask. It looks at mDDBanner, mYoukuBanner and mIqiyiBanner, which init computes from the mask by running the same "and with the flag, compare with zero" expression three times. The decision method then repeats the list of sources in an if chain to choose which boolean to return. One rule is therefore written in three parallel lists: the declaration, the assignments and the chain.

That is the awkward part worth fixing. Giving another source its own rule means touching all three lists, and a miss in the assignments or the chain compiles without complaint. A boolean that is declared but never assigned simply reads false, and a source missing from the chain quietly takes the fallback. The names make it harder still to follow, since they speak of banners while the method decides about native ads.

The three booleans hold no information beyond the mask that init last accepted. Each is one bit test on that mask, all three are assigned together, and nothing else in init sets them. So I can keep the mask itself as the single piece of derived state and do the bit test when the question is asked. I call it activeShowsrc, because it is the showsrc that is currently in force.

The tempting shortcut is to test showsrc directly and let init become empty. That would read better, but it is not the same behaviour. Today a bean with a non-zero showsrc on which init has never run answers false for every source, and a setShowsrc call after init changes nothing until init runs again. Testing showsrc directly would turn ads on in the first case and switch them at once in the second. That is a product decision, not a tidy-up, so init keeps its role.

The zero case needs the same care. init does nothing when showsrc is 0, so a bean that was initialised with a useful mask and later gets 0 keeps its earlier answers. It looks odd, but the existing comment documents it. Keeping the non-zero guard around the single assignment preserves it exactly, and a fresh bean starts with activeShowsrc at 0, which matches three booleans starting at false.

To check this with numbers, suppose the fallback, Youku and Iqiyi flags were 1, 2 and 4, and showsrc is 6. The present init gives mDDBanner false, because 6 and 1 share no bit, and gives true for the other two. With the new lines activeShowsrc becomes 6; a Youku query computes 6 & 2, which is 2, so it is true, an Iqiyi query computes 6 & 4, also true, and any other source computes 6 & 1, which is 0, so false. If showsrc is then set to 0 and init runs again, both versions still give those same three answers.

The fallback has to survive as well. Today only Youku and Iqiyi are compared by name, and everything else, null included, returns mDDBanner. I put that choice in one small method, decidingSource, which returns the source itself for those two and the fallback source otherwise. Because it compares by reference and never calls anything on its argument, a null source still lands on the fallback, and getFlag is only ever called on a known constant. Calling getFlag on the argument directly would be shorter, but it would throw for null and would give any further source a rule of its own.

One assumption sits underneath this: the flag is now read at query time instead of during init. That is equivalent as long as a source's flag never changes, which is probably so for something used as a bit in a configured mask. It should be confirmed in VideoSource, but I would be surprised to find a mutable flag there.

The rest of isNativeAdEnable is a row of early returns that each say false, followed by the chain. Once the source test is a single call, the whole method is a conjunction of four conditions. I keep their order: the enable flag, then the time gate, then the play count, then the source. Short-circuit evaluation means AdTimeManager is still asked only when the bean is enabled, and Prefs is still read only when the time gate passes. That matters in case the time gate does more than answer a question.

The play count test moves into its own method so that the conjunction stays readable. The present code rejects when the stored count is less than skipad, so the positive form is greater than or equal. With skipad at 100, a count of 99 fails and a count of 100 passes, before and after. The key and its default of 0 stay as they are, because the existing comment says that other beans read the same key.

The bean is also a Gson target: the app config class parses it from JSON into NATIVE_AD_CONF and calls init straight afterwards. The three booleans are ordinary instance fields, so Gson with its usual settings would accept them as keys and would write them out if the bean were ever serialised. They are a result computed on the device, not configuration. I mark activeShowsrc transient so that by default it takes no part in either direction.

That is the one difference someone could observe. JSON made from the bean would no longer carry keys named after the booleans, and such keys in incoming JSON would be ignored. I expect no config to send them, since the names are private and internal, but any code that writes this bean out is worth a quick search. The showsrc field keeps its name and type, so the setting itself is read as before.

Several comments describe the booleans and would become false, so they have to follow. The file's opening comment talks about init producing three booleans, and the one on the long constructor says the per-source booleans stay false until init is called. Both now speak of the mask in force. I also add a short comment on setShowsrc, because the fact that it only stores a value is the easiest thing to get wrong when using the bean.

A test should fix the parts that a later cleanup could break: a non-zero mask without init allows no source, a single-bit mask allows only its own source, null behaves like the fallback, and setting showsrc to 0 followed by init leaves the earlier answers alone. It should also hold the play count boundary at exactly skipad. The time gate and the stored count have to be arranged for those cases, since either of them can hide the source result. A job test in the program already assigns a default-constructed bean, and that one keeps allowing nothing, because its mask is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds native ad settings and decides whether a native ad may show for a given video source.
- * showsrc is a bit mask over VideoSource flags. init turns it into three booleans that
- * isNativeAdEnable later reads, so init must run after showsrc is set, or every source reads
- * false. The decision also needs enable equal to 1, AdTimeManager's native gate and the stored
- * play count reaching skipad.
+ * showsrc is a bit mask over VideoSource flags. init puts a non-zero mask into force, and
+ * isNativeAdEnable tests the source's flag against the mask in force. So init must run after
+ * showsrc is set, or the new mask has no effect; before the first init every source reads false.
+ * The decision also needs enable equal to 1, AdTimeManager's native gate and the stored play count
+ * reaching skipad.
  */
 package com.melnodex.child.story.config.bean;
 
@@ -31,6 +32,12 @@
     private int height;
     private int showsrc; // 按视频来源显示广告的位标记
 
+    /**
+     * The showsrc mask in force. It stays 0, which allows no source, until init runs with a
+     * non-zero showsrc. It is derived on the device and is not part of the config json.
+     */
+    private transient int activeShowsrc;
+
     private int isexpress = 0; //是否是模版广告
     private int timeskip = 60*3*24;
 
@@ -154,24 +161,39 @@
         return showsrc;
     }
 
+    /**
+     * Only stores the mask. isNativeAdEnable keeps using the mask in force until init is called.
+     */
     public void setShowsrc(int showsrc) {
         this.showsrc = showsrc;
     }
 
     /**
-     * These stay false until init runs with a non-zero showsrc. A later init with showsrc 0 leaves
-     * whatever values an earlier call set.
-     */
-    private boolean mDDBanner = false, mYoukuBanner = false, mIqiyiBanner = false;
-
+     * Puts showsrc into force. With showsrc 0 the mask from an earlier call stays in force.
+     */
     public void init(){
         if(showsrc!=0){
-            // Each flag is true when the mask shares at least one bit with that source's flag. A
-            // mask holding only one source's bit turns on only that source's boolean.
-            mDDBanner = ((showsrc & VideoSource.Melnodex.getFlag()) != 0);
-            mYoukuBanner = ((showsrc & VideoSource.Youku.getFlag()) != 0);
-            mIqiyiBanner = ((showsrc & VideoSource.Iqiyi.getFlag()) != 0);
+            activeShowsrc = showsrc;
         }
+    }
+
+    /**
+     * True when the mask in force shares at least one bit with the flag that decides for the
+     * source. A mask holding only one source's bit allows only what that flag decides.
+     */
+    private boolean isSourceActive(VideoSource source) {
+        return (activeShowsrc & decidingSource(source).getFlag()) != 0;
+    }
+
+    /**
+     * Youku and Iqiyi are decided by their own flags. Any other source, including null, is decided
+     * by the flag of the app's own source.
+     */
+    private static VideoSource decidingSource(VideoSource source) {
+        if(source == VideoSource.Youku || source == VideoSource.Iqiyi){
+            return source;
+        }
+        return VideoSource.Melnodex;
     }
 
     public int getNativeShowTimes() {
@@ -207,33 +229,27 @@
     }
 
     /**
-     * The source is checked only after the enable flag, the time gate and the play count have
-     * passed. The count is read from the same Prefs key that the banner, splash and game banner
-     * beans use.
+     * The conditions are checked in this order, and a later one is evaluated only after the
+     * earlier ones have passed.
      */
     public boolean isNativeAdEnable(VideoSource source) {
-        if(!isEnable()){
-            return false;
-        }
-        if (!AdTimeManager.shouldShowNativeAd()) {
-            return false;
-        }
-        int play_times = Prefs.getInt("key_video_play_times", 0);
-        if(play_times < skipad){
-            return false;
-        }
-        if(source == VideoSource.Youku){
-            return mYoukuBanner;
-        }else if(source == VideoSource.Iqiyi){
-            return mIqiyiBanner;
-        }
-        // Any source other than Youku or Iqiyi, including null, uses the Melnodex flag.
-        return mDDBanner;
-    }
-
-    /**
-     * This constructor does not call init, so the per-source booleans stay false until init is
-     * called. It also leaves ext, isexpress and timeskip at their defaults.
+        return isEnable()
+                && AdTimeManager.shouldShowNativeAd()
+                && isPlayCountReached()
+                && isSourceActive(source);
+    }
+
+    /**
+     * True once the stored play count is at least skipad. The count is read from the same Prefs key
+     * that the banner, splash and game banner beans use.
+     */
+    private boolean isPlayCountReached() {
+        return Prefs.getInt("key_video_play_times", 0) >= skipad;
+    }
+
+    /**
+     * This constructor does not call init, so the given showsrc is not in force and no source is
+     * allowed until init is called. It also leaves ext, isexpress and timeskip at their defaults.
      */
     public AdNativeBean(int enable, String appid, int srctype, int showtype, int skipad, int showtimes, String posId, int showsrc, int interval, int bufsize, int width, int height) {
         this.enable = enable;
